In the upload list, seven status codes ("2", "3", "4", "5", "10", "15" and "16") show the record's own isError text when it has any, and a fixed message for that code otherwise. That rule is written out in full for every one of these codes, so the branches differ only in the fallback message, and any adjustment to the rule has to be repeated seven times without a slip. Please have the rule stated once. Every code must keep its current text, fallback message and colour, because users should see no difference.

The status label for a submitted record is chosen in onBindViewHolder by a chain of comparisons on isUpload. For codes "2", "3", "4", "5", "10", "15" and "16" the branch does the same thing each time: it tests whether data[position].isError is null or empty, shows that text if it is not, and otherwise loads a string resource. After that it sets the label to R.color.error_color. The only thing that varies between these seven branches is the resource used as the fallback.

The cause is plain copying. Each branch carries its own if/else around two assignments to holder.txtUnloadReport.text, with three separate reads of data[position].isError or the resources. Someone reading the chain has to compare the blocks line by line to be sure that they really agree, and the one useful fact, which message belongs to which code, is buried in the else part. If the rule ever changes, for example to ignore text made only of spaces, missing one of the seven copies would leave one code behaving differently from the rest.

I will move the choice into a private function on the adapter, errorText, which takes the survey record and the id of the fallback string and returns the text to show. Each of the seven branches then becomes one assignment followed by the colour call it already has. The pairing also becomes easy to read: "2" and "4" use str_err_invalid_pump_id, "3" and "5" use str_err_invalid_controller_id, "10" uses str_err_invalid_imei_no, and "15" and "16" use str_err_invalid_panel_id.

I considered folding codes with the same fallback into one condition, such as "15" with "16". That would shorten the chain a little more, but the isError test would still be repeated for each distinct fallback, so the real duplication would remain. "2" and "4" are also separated by "3", so joining them means reordering branches. Turning the whole chain into a when or a lookup table would touch branches that have no isError handling at all, such as "7", "9" and "11", which go straight to a fixed string. One branch per code with a shared rule is the smaller step, and it keeps each code easy to find.

Take a record with isUpload "3" and isError "Controller already used". Today the isNullOrEmpty test is false, so the label gets "Controller already used". With the function, errorText makes the same test on the same record and returns the same string, and the branch assigns it. Now take isUpload "15" with isError null. Today the else part loads str_err_invalid_panel_id; afterwards errorText receives that same id, finds nothing in isError and loads the same resource. An empty isError goes the same way as null in both versions.

Some details need to stay exactly as they are. The test remains isNullOrEmpty and not a blank check, so an isError holding a single space is still shown as that space. I also keep the string template around isError, which produces the text without relying on a smart cast of a property that may be mutable. The context is still unwrapped with context!! only when the fallback is needed, and the colour call in each branch unwraps it anyway, while a null context fails before these branches, at the cast to IOnClickListener at the start of onBindViewHolder, just as it does now.

Nothing outside the adapter has to follow. UploadDataFragment creates the adapter with itself and a list of SubmittedSurveyData and implements the IOnClickListener interface, and neither the constructor nor that interface is touched. The function is private, so it adds nothing that other code could come to depend on. I pass the record instead of the position, so the function depends only on the record and fallback id it is given and the adapter's context.

A test worth having would bind one record for each of the seven codes twice, once with a non-empty isError and once with null, and check the label text against the isError value or the expected string resource. Adding an empty isError for one code would pin down that empty and null are treated alike. The label colour should be checked too, since it stays in the branches and should be error_color in every one of these cases.

@@ -80,6 +80,14 @@
         return data.size
     }
 
+    /**
+     * Text for a failed upload: the record's own isError text, or the fallback string resource
+     * when isError is null or empty.
+     */
+    private fun errorText(survey: SubmittedSurveyData, fallback: Int): String {
+        return if(!survey.isError.isNullOrEmpty()) "${survey.isError}" else context!!.resources.getString(fallback)
+    }
+
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
         // Throws if context is null or the fragment does not implement IOnClickListener.
         listener=context as IOnClickListener
@@ -112,35 +120,16 @@
                 holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_setup_report)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.colorAccentDark))
             }else if("2".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_pump_id)
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_pump_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("3".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_controller_id)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_controller_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("4".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_pump_id)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_pump_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("5".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_controller_id)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_controller_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("7".equals(isUpload)){
                 holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_empty_controller_id)
@@ -152,12 +141,7 @@
                 holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_imei_no)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("10".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_imei_no)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_imei_no)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("11".equals(isUpload)){
                 holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_empty_pump_id)
@@ -172,20 +156,10 @@
                 holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_empty_panel_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("15".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_panel_id)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_panel_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else if("16".equals(isUpload)){
-                if(!(data[position].isError).isNullOrEmpty()){
-                    holder.txtUnloadReport.text =  "${data[position].isError}"
-                }else{
-                    holder.txtUnloadReport.text = context!!.resources.getString(R.string.str_err_invalid_panel_id)
-
-                }
+                holder.txtUnloadReport.text = errorText(data[position], R.string.str_err_invalid_panel_id)
                 holder.txtUnloadReport.setTextColor(context!!.resources.getColor(R.color.error_color))
             }else{
                 // Any other status: show the setup report label, disabled
